The test analysis response carries a rank table, the number of students and each ranker's result, but the model only hands these over raw. A screen that wants to tell a student where their marks stand has to search the table, handle marks that fall between two rows and average the rankers by itself. Let the analysis answer these questions directly: the estimated rank and percentile for given marks, and the average ranker's marks, accuracy, correct answers and total time. Where the response lacks the data, the answer must be absent rather than a misleading number. Parsing must stay as it is.

Analysis is a pure holder today. It ends right after testDiscussion with a closing parenthesis and has no body, so rankMarksData and rankers are available only as nullable lists. RankMarks is just as bare: a marks value and a rank, with defaults of 0.0 and 0. The data needed to place a student is therefore present, but nothing in these types turns it into an answer.

The need comes from the shape of the rank table. It pairs particular marks with ranks, and a student's marks will often fall between two rows. With rows of 120.0 marks at rank 10 and 100.0 marks at rank 50, a student with 105.0 marks matches no row, so an equality lookup finds nothing. Taking the nearest row gives rank 50, which ignores the quarter of the distance towards 120.0 that the student has covered.

I put the calculation on Analysis because it owns the table, the student count and the rankers. WelnoNexRepo already passes the whole GetTestAnalysisData into buildCompareGraph, so code of that kind can reach the new functions without any extra plumbing. The alternative is a helper in the repository, but it would separate the rules about missing keys from the types that define the defaults, and a second screen would probably end up repeating them.

For the rank I use linear interpolation between the two rows that enclose the marks. estimateRank sorts the rows by marks, takes the first row at or above the given marks and the last row strictly below them, and lets the lower row compute the result. For 105.0 marks the share is 5 / 20, or 0.25, and the rank is 50 + 0.25 * (10 - 50), which is 40. Sorting first means that I need not assume any order in the response.

The choice of one inclusive and one strict comparison matters. The upper row has marks greater than or equal to the input and the lower row has marks less than it, so the divisor in interpolateRank is always positive. When the marks equal a row exactly, that row is the upper one, the share is 1.0 and the result is that row's own rank. With the same table, 120.0 marks give rank 10 without a special branch.

Marks outside the table take the rank of the nearest end: 130.0 marks give 10 and 80.0 marks give 50. I prefer this to extending the line, because extrapolation at the top soon produces zero or negative ranks. At the bottom the estimate can be too favourable if the table stops before the weakest student. That is a limit of the data, and the comment on the function states the rule so that a caller can allow for it.

Two kinds of row need care. A row whose rank key is absent keeps the default of 0, which is not a rank, so I filter out ranks below 1 before anything else. Rows may also share the same marks with different ranks. There I keep only the smallest rank, because otherwise the answer for tied top marks could be better than the answer for even higher marks. A row without a marks key still reads as 0.0, and I cannot tell it from a genuine zero, so I leave it in.

The percentile follows from the rank. I define it as the percentage of students ranked below the given marks, so rank 40 among 400 students gives (400 - 40) * 100.0 / 400, which is 90.0. When there is no estimated rank, or totalStudents is not positive, the result is null, since dividing by zero students would yield nothing useful. The value is also held between 0.0 and 100.0, because the table could contain a rank larger than the student count.

Averaging the rankers has its own trap, since average() on an empty list returns NaN in Kotlin. An absent or empty rankers list gives null for the whole result. Marks and total time are averaged only over the rankers that have them, so one ranker with 110 marks and one with null marks average to 110.0, not 55.0. If no ranker has the value, that field alone is null. Accuracy and correctCount are not nullable, so every ranker counts there.

The total time of one ranker belongs on Ranker, next to responses. Both the response and its time may be null, so the sum covers only the times that exist, and it is null when there are none. A plain sum would report 0 for a ranker without timing data, which would pull the average down. One point still has to be checked: an explicit JSON null for responses probably bypasses the empty-map default in Gson, and totalTime would then fail. An absent key is safe.

Parsing is not affected. The constructor parameters and their @SerializedName keys stay as they are, and the additions to the existing types are functions, so there are no new fields for Gson to fill. TestApi can go on returning GetTestAnalysisData unchanged. The averaged figures get their own small type, RankersAverage, because reusing Ranker would force fractional counts into Int. The header comment should also say that some figures are now computed, since it otherwise describes only what Gson fills.

Tests should pin the table above at 105.0, 120.0, 130.0 and 80.0 marks, expecting ranks 40, 10, 10 and 50, and repeat this with the rows in reverse order. They should also cover a null table, a table whose only row has rank 0, tied marks and a student count of 0. For the rankers, the useful cases are an empty list, one ranker with null marks beside one with marks, and responses that contain null entries. A last test should parse a response and compare its fields with the expected values.

@@ -3,7 +3,8 @@
  * keys. The outer type wraps Data, which holds the analysis, cut-offs, ts and testDetails parts.
  * Every constructor parameter has a default, so a key absent from the JSON keeps that default
  * (null, zero or an empty map) rather than failing. The section averages type both time and
- * questions with the same Time type.
+ * questions with the same Time type. Analysis also estimates where given marks stand and averages
+ * the rankers; those figures are computed from the parsed values and are no part of the JSON.
  */
 package com.dornerio.tbapp.models.tests.analysis2.analysis
 
@@ -11,6 +12,7 @@
 import com.dornerio.tbapp.models.tests.analysis2.tests.CutOffsItem
 import com.dornerio.tbapp.models.tests.analysis2.tests.SectionalItem
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 data class GetTestAnalysisData(
@@ -28,7 +30,10 @@
         @SerializedName("testDetails") val testDetails: TestDetails? = null
     )
 
-    /** The whole test's analysis: marks, rankers, the rank table and each section's average. */
+    /**
+     * The whole test's analysis: marks, rankers, the rank table and each section's average. Its
+     * functions return null when the response lacks the data they need.
+     */
     @Keep
     data class Analysis(
         @SerializedName("maxMarks") val maxMarks: Float = 0f,
@@ -40,7 +45,44 @@
         @SerializedName("rankers") val rankers: List<Ranker>? = null,
         @SerializedName("sectionalAnalysis") val sectionalAnalysis: List<SectionalAnalysis>? = null,
         @SerializedName("testDiscussion") val testDiscussion: List<TestDiscussion>? = null
-    )
+    ) {
+
+        /**
+         * Estimates the rank of [marks] from the rank table, interpolating between two rows.
+         * Marks beyond either end of the table take the rank of that end.
+         */
+        fun estimateRank(marks: Double): Int? {
+            // A rank of 0 only means a missing key; rows with equal marks count once, at the best rank.
+            val rows = rankMarksData.orEmpty()
+                .filter { it.rank > 0 }
+                .sortedWith(compareBy<RankMarks>({ it.marks }, { it.rank }))
+                .distinctBy { it.marks }
+            val above = rows.firstOrNull { it.marks >= marks } ?: return rows.lastOrNull()?.rank
+            val below = rows.lastOrNull { it.marks < marks } ?: return above.rank
+            return below.interpolateRank(above, marks)
+        }
+
+        /** Estimates the percentage of students, from 0 to 100, who rank below [marks]. */
+        fun estimatePercentile(marks: Double): Double? {
+            val rank = estimateRank(marks) ?: return null
+            if (totalStudents <= 0) return null
+            return ((totalStudents - rank) * 100.0 / totalStudents).coerceIn(0.0, 100.0)
+        }
+
+        /** Averages the results of all rankers. */
+        fun averageRanker(): RankersAverage? {
+            val results = rankers.orEmpty()
+            if (results.isEmpty()) return null
+            return RankersAverage(
+                marks = results.mapNotNull { it.marks }.averageOrNull(),
+                accuracy = results.map { it.accuracy }.average(),
+                correctCount = results.map { it.correctCount }.average(),
+                totalTime = results.mapNotNull { it.totalTime() }.averageOrNull()
+            )
+        }
+
+        private fun List<Float>.averageOrNull(): Double? = if (isEmpty()) null else average()
+    }
 
     /**
      * One row of the rank table, pairing a marks value with the rank it maps to.
@@ -49,7 +91,14 @@
     data class RankMarks(
         @SerializedName("marks") val marks: Double = 0.0,
         @SerializedName("rank") val rank: Int = 0
-    )
+    ) {
+
+        /** The rank at [marks] on the line from this row to [higher], a row with more marks. */
+        internal fun interpolateRank(higher: RankMarks, marks: Double): Int {
+            val share = (marks - this.marks) / (higher.marks - this.marks)
+            return (rank + share * (higher.rank - rank)).roundToInt()
+        }
+    }
 
     /**
      * One ranker's result. Marks is nullable, while the counts default to 0. Responses maps a
@@ -64,7 +113,12 @@
         @SerializedName("partialCount") val partialCount: Int = 0,
         @SerializedName("totalAttemptedCount") val totalAttemptedCount: Int = 0,
         @SerializedName("responses") val responses: Map<String, RankerResponse?> = emptyMap()
-    )
+    ) {
+
+        /** Sums the time of the responses that have one, or returns null when none has. */
+        fun totalTime(): Float? =
+            responses.values.mapNotNull { it?.time }.takeIf { it.isNotEmpty() }?.sum()
+    }
 
     /**
      * Holds only the time of a ranker's response, null when the key is absent.
@@ -72,6 +126,17 @@
     @Keep
     data class RankerResponse(
         @SerializedName("time") val time: Float? = null
+    )
+
+    /**
+     * The average over all rankers, computed rather than parsed. Marks and totalTime cover only
+     * the rankers that have them, and are null when none has.
+     */
+    data class RankersAverage(
+        val marks: Double?,
+        val accuracy: Double,
+        val correctCount: Double,
+        val totalTime: Double?
     )
 
     /** A section's average student: time spent and question counts per answer state, and marks. */
